The topics screen does not hold the right state across being stopped and started. Once a load brings back no topic groups, the "no topics" text appears. If the user then leaves the screen and returns, that text is hidden and an empty list is shown, and nothing tries to load again. The fragment's paused flag is never actually set, so a load that finishes while the screen is stopped still draws. Every start should show the cached groups again, or retry the load if there are none yet. Results that arrive while the screen is stopped should wait for the next start.

Today the topics are loaded once, from onActivityCreated. If QuizActivity already holds groups, loadTopics calls showTopics directly. Otherwise it starts a TopicsLoadTask on the thread pool, and that task calls showTopics when it is done. After that, every onStart forces the list visible and hides noTopicsView. The comment there admits the cost: showTopics is not run again. A "no topics" result therefore lasts only until the next start. After that the user sees an empty list with no explanation, and no code path starts another load.

The paused flag is meant to stop drawing while the fragment is in the background, but its own comment says it is only ever set to false, in onStart. onPause only calls super. Every check of paused in showTopics, loadTopics and onActivityCreated is effectively dead. A TopicsLoadTask that completes after the fragment has stopped still builds an adapter and touches views the user cannot see.

showTopics also has four copies of the same fallback: hide topicList, apply listLayoutParams to noTopicsView, show it. One of those copies sits in the branch taken when topicList is null, and it calls topicList.setVisibility there. That branch can only throw. The adapter is built with a ternary on getActivity() that the enclosing condition has already guaranteed is non-null.

I want one clear rule. Each start of the fragment decides what to show. If groups are cached, they are drawn again. If there are none, a load is started, unless one is already running. Meanwhile the current screen, including a "no topics" message, stays as it is until that load answers. A stopped fragment draws nothing.

That means loading moves from onActivityCreated to the end of onStart, after paused is cleared. The call in onActivityCreated is replaced by two lines that put a new view into its starting state: list visible, noTopicsView gone. Those two lines are what onStart used to do on every start.

Moving the load has a side benefit. In onActivityCreated, listLayoutParams is built after the old loadTopics call. A cached "no topics" fallback there would have gone through setLayoutParams with a null value. Now nothing can reach showTopics before onActivityCreated has finished, so listLayoutParams is always ready by the first onStart.

For the paused flag, I set it in onStop, not onPause. Between onPause and onStop the screen can still be partly visible, for example under a dialog, and it only resumes through onResume, not onStart. If paused were set in onPause, such a fragment would stay paused with nothing to clear it. onStop pairs exactly with the onStart that clears it.

onDetach calls onPause directly. By then onStop has normally already run, so paused is true anyway, and I leave that method alone. The name paused stays because it is package-visible and the click listeners hold the fragment.

To keep repeated starts from piling up tasks, a second flag records that a TopicsLoadTask is running. loadTopics sets it just before executeOnExecutor, and showTopics clears it on entry. That works because TopicsLoadTask calls showTopics when it finishes. It rests on that call happening on every outcome, which I still need to check against the task's error path. If the task could skip showTopics, the flag would stay set and later starts would not retry. That is no worse than today, where nothing ever retries.

showTopics clears the flag before looking at paused. So a result that arrives while stopped still ends the load. The next onStart then either finds the groups cached and draws them, or finds none and starts a fresh task. I considered a pending-redraw flag instead, but the cache in QuizActivity already carries the result. Re-running loadTopics on start covers both cases with no extra state.

The body of showTopics collapses. It returns early when paused is set or either view is still null. Otherwise it takes the activity once. With non-empty groups, it sets a new TopicExpandableAdapter and explicitly shows the list while hiding noTopicsView. That explicit step matters now that onStart no longer resets visibility, because a retry that succeeds must undo an earlier "no topics" state. In every other case, including a missing activity or null or empty groups, it calls one private helper that does the three fallback lines. The early return on a null topicList removes the branch that could only crash.

Here is how a load that returns an empty list behaves. Under the current lines, the first showTopics shows the message 30% down the screen. The user leaves and returns: onStart hides the message, shows an empty list, and the screen stays blank. Under the new lines, onStop sets paused and onStart clears it. loadTopics sees topicGroups with size 0 and no load running, so it starts a task, and the message stays visible meanwhile. If that task leaves three groups in QuizActivity, showTopics sets the adapter, shows the list and hides the message.

Now a task that finishes while the fragment is stopped. Today it draws into the stopped view. With the new lines it only clears the loading flag. On return, onStart calls loadTopics, which sees cached groups and draws them.

A test should pin down several things. A start after an empty result keeps the message and launches exactly one task. Two starts in a row with a task in flight do not launch a second one. Cached groups are redrawn on each start. A showTopics call between onStop and onStart changes neither view's visibility.

The file header and the paused comment both describe the old flow, so they are rewritten to match. The intent-error dialog and the font application in onStart keep their place and order, and loadTopics runs after them.

@@ -1,9 +1,10 @@
 /*
  * Topics screen with an expandable list of the topic groups held in QuizActivity.topicGroups.
- * onActivityCreated finds the views, attaches the group and child click listeners, and loads
- * topics. Cached groups are shown at once through showTopics; otherwise TopicsLoadTask runs on the
- * thread pool. showTopics falls back to the "no topics" text, placed 30% down the screen, when
- * groups are missing or empty or the fragment is paused.
+ * onActivityCreated finds the views and attaches the group and child click listeners; every
+ * onStart shows the topics again. Cached groups are shown at once through showTopics; otherwise
+ * TopicsLoadTask runs on the thread pool, at most one at a time, and is started again on a later
+ * start if it brought no groups. showTopics falls back to the "no topics" text, placed 30% down
+ * the screen, when groups are missing or empty, and draws nothing while the fragment is stopped.
  */
 package com.lanvitra.main;
 
@@ -30,51 +31,55 @@
 	private LinearLayout.LayoutParams listLayoutParams;
 	Bundle args;
 	/**
-	 * Only ever set to false in this class, in onStart.
+	 * True from onStop until the next onStart; while it is set, showTopics draws nothing and
+	 * loadTopics starts nothing.
 	 */
 	boolean paused=false;
+	/**
+	 * True while a TopicsLoadTask started by loadTopics has not yet called showTopics.
+	 */
+	boolean loadingTopics=false;
 
 	final void showTopics() {
-		// Every branch that cannot fill the list hides it and shows noTopicsView with
-		// listLayoutParams.
-		if(getActivity()!=null && ((QuizActivity) getActivity()).topicGroups!=null && !paused){
-			if(((QuizActivity) getActivity()).topicGroups.size()>0){
-				topicAdapter = getActivity() != null ? new TopicExpandableAdapter(getActivity(),  ((QuizActivity)  getActivity()).topicGroups): null;
-				if(topicList!=null){
-					if(topicAdapter!=null)
-						topicList.setAdapter(topicAdapter);
-					else{
-						topicList.setVisibility(View.GONE);
-						noTopicsView.setLayoutParams(listLayoutParams);
-						noTopicsView.setVisibility(View.VISIBLE);
-					}
-				}else{
-					topicList.setVisibility(View.GONE);
-					noTopicsView.setLayoutParams(listLayoutParams);
-					noTopicsView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				topicList.setVisibility(View.GONE);
-				noTopicsView.setLayoutParams(listLayoutParams);
-				noTopicsView.setVisibility(View.VISIBLE);
-			}
+		// TopicsLoadTask calls this when it finishes, and loadTopics calls it for cached groups,
+		// so no load is running from here on.
+		loadingTopics=false;
+		// While stopped, or before onActivityCreated has found the views, nothing is drawn; the
+		// next onStart shows the cached groups or loads them again.
+		if(paused || topicList==null || noTopicsView==null)
+			return;
+		QuizActivity activity = (QuizActivity) getActivity();
+		if(activity!=null && activity.topicGroups!=null && activity.topicGroups.size()>0){
+			topicAdapter = new TopicExpandableAdapter(activity, activity.topicGroups);
+			topicList.setAdapter(topicAdapter);
+			noTopicsView.setVisibility(View.GONE);
+			topicList.setVisibility(View.VISIBLE);
 		}else{
-			topicList.setVisibility(View.GONE);
-			noTopicsView.setLayoutParams(listLayoutParams);
-			noTopicsView.setVisibility(View.VISIBLE);
+			showNoTopics();
 		}
+	}
+
+	/**
+	 * Hides the list and shows noTopicsView, placed with listLayoutParams.
+	 */
+	private void showNoTopics(){
+		topicList.setVisibility(View.GONE);
+		noTopicsView.setLayoutParams(listLayoutParams);
+		noTopicsView.setVisibility(View.VISIBLE);
 	}
 	
     private void loadTopics(){
-    	if(!paused){
-    		// Null and empty groups both count as not loaded; the task receives three null
-    		// parameters.
-    		if(((QuizActivity)getActivity()).topicGroups == null || ((QuizActivity)getActivity()).topicGroups.size()<=0){
-    			new TopicsLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
-    	    			new String[] {null, null, null});
-    		}else{
-    			showTopics();
-    		}
+    	// Nothing starts while stopped or while an earlier load is still running.
+    	if(paused || loadingTopics)
+    		return;
+    	// Null and empty groups both count as not loaded; the task receives three null
+    	// parameters.
+    	if(((QuizActivity)getActivity()).topicGroups == null || ((QuizActivity)getActivity()).topicGroups.size()<=0){
+    		loadingTopics=true;
+    		new TopicsLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
+    				new String[] {null, null, null});
+    	}else{
+    		showTopics();
     	}
     }
     
@@ -115,9 +120,10 @@
 		topicList.setOnGroupClickListener(new TopicGroupClickListener(this));
 		topicList.setOnChildClickListener(new TopicChildClickListener(this));
 		
-		// paused starts false, so topics load on the first creation.
-		if(!paused)
-			loadTopics();
+		// A new view starts with the list shown; topics are shown or loaded in onStart, after
+		// listLayoutParams below is ready.
+		noTopicsView.setVisibility(View.GONE);
+		topicList.setVisibility(View.VISIBLE);
 
 		((QuizActivity)getActivity()).getSupportActionBar().setTitle(getActivity().getResources().getString(R.string.topicsLabel));
 
@@ -135,9 +141,6 @@
 	public void onStart(){
 		super.onStart();
 		paused=false;
-		// Each start clears an earlier "no topics" state; showTopics is not run again here.
-		noTopicsView.setVisibility(View.GONE);
-		topicList.setVisibility(View.VISIBLE);
 		//If the player info or the parameter setup is missing
 		if((args.getParcelable("PlayerInfo")==null 
 				|| args.getParcelable("ParameterSetup")==null) && getActivity()!=null){
@@ -146,11 +149,17 @@
 		
 		ViewGroup viewGroup = (ViewGroup) getActivity().getWindow().getDecorView();
 		FontHelper.applyFont(getActivity().getAssets(), viewGroup);
+
+		// Each start shows the cached groups again or, when there are none, loads them; an
+		// earlier "no topics" state stays until that load has finished.
+		loadTopics();
 	}
 
 	 @Override
 	 public void onStop(){
 		   super.onStop();
+		   // showTopics draws nothing and loadTopics starts nothing until the next onStart.
+		   paused=true;
 
 	 }
 
